The capture settings accept image formats and image sizes that make no sense. Today the image format setter takes any integer, including 0 or values with bits that match no format. The height setter takes zero or negative numbers. These values pass unchanged to whatever reads them. The same problem applies when such values come from a stored configuration rather than a setter.

Wanted: a bad value passed to a setter should fail at once with a clear error. A bad value already held in the configuration should be read back as the documented default (JPG, 320 by 240), so capture can still run.

The image format is modelled as bit flags. IMAGE_FORMAT_RAW is 1, IMAGE_FORMAT_PNG is 1<<1 and IMAGE_FORMAT_JPG is 1<<2, and the comment says they can be tested with a bit mask. The format setter is documented as taking any int without checking it against those flags, and it does exactly that. The getter returns the field as stored. So setImageFormat(0) leads getImageFormat to return 0, which names no format. setImageFormat(8) returns 8, a bit that no constant defines. Any code that picks an encoder by testing the flags finds nothing set, or something it does not understand, and probably falls through to an undefined path.

The desired dimensions have the same weakness. The constructor defaults them to 240 high and 320 wide. setDesiredHeight stores whatever it is given, and the two getters hand the field back unchanged. A height of 0 or -1 then reaches the code that sizes or scales the captured image. Nothing downstream can do anything sensible with it.

There are two ways bad values get in. One is a caller of the setters. The other is the serialized form of the configuration, which is probably read back from JSON as well as written. When it is read back, a missing or zeroed field would come through as 0 for both the format and the dimensions, without passing through any setter. So checking only in the setters is not enough.

I handle the two paths differently on purpose. In the setters the bad value comes straight from a caller. Throwing IllegalArgumentException there names the mistake at its source, instead of letting a broken capture surface later. In the getters the value may come from stored data the running code cannot fix. Throwing there would make the whole capture fail for what is really a configuration gap. So the getters fall back to the defaults the constructor already uses: JPG for the format, 240 for height and 320 for width. I considered clamping in the setters, for example turning a negative height into the default. That would quietly hide a caller bug, so I keep the setters strict.

To decide what counts as a valid format, I add a private mask that ORs the three flags together. A value is valid when it is non-zero and has no bit outside that mask. The javadoc talks about testing with a bit mask, so combinations such as PNG|JPG (6) may well be meant to work. Rejecting anything but the three single values would be stricter than the model suggests. A small private static helper holds the test, so the setter and the getter share one definition.

For the dimensions, I move the literals 240 and 320 out of the constructor into private DEFAULT_DESIRED_HEIGHT and DEFAULT_DESIRED_WIDTH constants. The getters' fallback then uses the same numbers the constructor assigns. That keeps them from drifting apart. The constructor still produces 240 by 320, and its comment about the 4:3 landscape size stays true. There is no width setter, so width is only protected in its getter.

Some comments become false and need mending. The setImageFormat javadoc that says any int is accepted and nothing checks it has to describe the new rejection. The image format block comment should say which values are valid and what happens to the others. The getters get short comments explaining the fallback, so nobody mistakes it for the stored value.

Here are example inputs. Today setImageFormat(0) succeeds and getImageFormat returns 0. With the checks, setImageFormat(0) throws IllegalArgumentException and the stored format stays as it was. setImageFormat(6) is accepted, and getImageFormat then returns 6. If a stored configuration carries imageFormat 8, today's getter returns 8, and afterwards it returns 4. For height, setDesiredHeight(-1) today stores -1 and getDesiredHeight returns -1. Afterwards the call throws. A stored height of 0 now reads back as 240.

Defaults stay exactly as they are: JPG, 240 and 320 are returned unchanged. Other settings such as the scaling offset, which a caller passes to BitmapFactory.decodeByteArray as the offset, are untouched. That caller still gets 0 by default. The only behaviour a caller can notice is the new exception from the two setters for values that were never meaningful. A getter may also now return a default where it used to return garbage. Any existing caller that passes 0 or a stray bit pattern to setImageFormat would now fail, which is the intended result, but such call sites probably still need checking.

A test should pin down several things. setImageFormat rejects 0, 8 and a negative value, and accepts 1, 2, 4 and 6. setDesiredHeight rejects 0 and negative values and accepts 1. A configuration whose imageFormat or desired dimensions are zeroed, for example one deserialized from JSON without those fields, reads back as 4, 240 and 320. A freshly constructed configuration still reports JPG and 240 by 320.

@@ -22,11 +22,19 @@
     private static int DEFAULT_NUM_IMAGES = 8;
     /**
      * The image formats are distinct bit flags (RAW = 1, PNG = 2, JPG = 4), so they can be tested
-     * with a bit mask. The constructor stores JPG (4) as the single default.
+     * with a bit mask. The constructor stores JPG (4) as the single default. A valid format value is
+     * non-zero and sets no bit outside IMAGE_FORMAT_MASK; setImageFormat rejects anything else and
+     * getImageFormat reports JPG in its place.
      */
     static final int IMAGE_FORMAT_RAW = 1;
     static final int IMAGE_FORMAT_PNG = 1<<1;
     static final int IMAGE_FORMAT_JPG = 1<<2;
+    // All bits that belong to a known image format.
+    private static final int IMAGE_FORMAT_MASK = IMAGE_FORMAT_RAW | IMAGE_FORMAT_PNG | IMAGE_FORMAT_JPG;
+    // Default height of the image to be used, in pixels.
+    private static final int DEFAULT_DESIRED_HEIGHT = 240;
+    // Default width of the image to be used, in pixels.
+    private static final int DEFAULT_DESIRED_WIDTH = 320;
     /**
      * Default for maxFrameTimeout. It is a frame count (120), not a time.
      */
@@ -285,9 +293,9 @@
         isFrontFacingCamera = DEFAULT_IS_FRONT_FACING_CAMERA;
 
         // Desired height and width are set as per the generalized required ones.
-        desiredHeight = 240;
+        desiredHeight = DEFAULT_DESIRED_HEIGHT;
         // The default is 320 wide by 240 high, a 4:3 landscape size.
-        desiredWidth = 320;
+        desiredWidth = DEFAULT_DESIRED_WIDTH;
         toastDelay = DEFAULT_TOAST_DELAY;
         toastDelayForSamePrompt = DEFAULT_TOAST_DELAY_FOR_SAME_PROMPT;
         // Despite its constant's name, this value fills IDCardDelay (default 5).
@@ -309,12 +317,19 @@
         return consentMessage;
     }
 
+    /**
+     * A non-positive stored height (for example one left at zero by a stored configuration) is
+     * reported as the default height instead.
+     */
     int getDesiredHeight() {
-        return desiredHeight;
-    }
-
+        return desiredHeight > 0 ? desiredHeight : DEFAULT_DESIRED_HEIGHT;
+    }
+
+    /**
+     * A non-positive stored width is reported as the default width instead.
+     */
     int getDesiredWidth() {
-        return desiredWidth;
+        return desiredWidth > 0 ? desiredWidth : DEFAULT_DESIRED_WIDTH;
     }
 
     int getIDCardDelay() {
@@ -337,8 +352,16 @@
         return idCardType;
     }
 
+    /**
+     * A stored format that is zero or sets unknown bits is reported as JPG instead.
+     */
     int getImageFormat() {
-        return imageFormat;
+        return isValidImageFormat(imageFormat) ? imageFormat : IMAGE_FORMAT_JPG;
+    }
+
+    // True when the value names at least one known format and no unknown bit.
+    private static boolean isValidImageFormat(int imageFormat) {
+        return imageFormat != 0 && (imageFormat & ~IMAGE_FORMAT_MASK) == 0;
     }
 
     /**
@@ -458,6 +481,9 @@
     }
 
     void setDesiredHeight(int desiredHeight) {
+        if (desiredHeight <= 0) {
+            throw new IllegalArgumentException("desiredHeight must be positive: " + desiredHeight);
+        }
         this.desiredHeight = desiredHeight;
     }
 
@@ -482,9 +508,13 @@
     }
 
     /**
-     * Any int is accepted; nothing checks it against the IMAGE_FORMAT_ flags.
+     * The value must combine one or more of the IMAGE_FORMAT_ flags and set no other bit;
+     * otherwise an IllegalArgumentException is thrown and the stored format is left unchanged.
      */
     void setImageFormat(int imageFormat) {
+        if (!isValidImageFormat(imageFormat)) {
+            throw new IllegalArgumentException("Unknown image format: " + imageFormat);
+        }
         this.imageFormat = imageFormat;
     }
 
